Today a title passed to setTitle only shows once the part's data is bound again, so the header can lag behind a title change. A null or empty title also leaves a blank header row above the grid. The header should follow the title at once and hide while it is empty.

The title is stored in a field by setTitle and only copied into mTvTitle inside onBindData. The file's own header comment says so: a title set through setTitle appears on screen only once onBindData next runs. Any screen that renames the topic after binding, for example switching between the Hot and NewUpper sections, has to rebind the whole list just to refresh one text view. onBindData also calls setText with whatever is stored, so a null or empty title leaves an empty TextView taking up a header row.

I want one small private routine, showTitle, that writes the stored title into mTvTitle and sets the view to GONE when the title is null or empty, and VISIBLE otherwise. onBindData calls it in place of the bare setText. setTitle also calls it, but only when mTvTitle is already bound, because setTitle is meant to be chainable while the part is built and may run before the views exist. Making callers pass the title into bindData would break the existing chain. The HomePageFragment call query(...).setTitle("每日上新").bindData(...) has to keep working unchanged. I avoid TextUtils and use a plain null-or-isEmpty check so no new import is needed.

For that call today, the text becomes 每日上新 when bindData runs. With the change, if query has already bound the views, setTitle shows 每日上新 right away and bindData writes the same text again. The result is identical and the view is visible. If setTitle(null) or setTitle("") runs on a bound part, today the old text stays until the next bind and then the row turns blank. Afterwards the header disappears immediately. A later setTitle("Hot picks") brings it back as VISIBLE.

The class comment has to be corrected because its last sentence becomes false. A test should pin three things: an immediate text update after binding, GONE for null and empty titles, and no crash when setTitle is called before the views are bound.

@@ -2,7 +2,7 @@
  * Shows a titled three-column grid of goods on the home page and opens a goods detail screen when
  * a cell is tapped. The part inflates its layout, init wires the grid and its adapter, and
  * onBindData pushes the list and the stored title into the views. A title set through setTitle
- * only appears on screen once onBindData next runs.
+ * shows at once if the views are already bound, and the title row is hidden while it is empty.
  */
 package com.renrofen.decoration.ui.homepage;
 
@@ -75,17 +75,31 @@
     }
 
     /**
-     * Returns this so the call can be chained while the part is built.
+     * Returns this so the call can be chained while the part is built. Once the views are bound
+     * the new title is shown at once rather than waiting for the next onBindData.
      */
     public HomePageTopicPart setTitle(String title) {
         this.title = title;
+        if (mTvTitle != null) {
+            showTitle();
+        }
         return this;
     }
 
     @Override
     protected void onBindData(List<GoodsInfo> newBean) {
         mAdapter.setData(newBean);
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title into the title view and hides the view while the title is null or
+     * empty, so no blank header row is left above the grid.
+     */
+    private void showTitle() {
         mTvTitle.setText(title);
+        boolean empty = title == null || title.isEmpty();
+        mTvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
